The popular-categories adapter binds each row through two separate branches, one for even-sized lists and one for odd-sized lists. The same icon, title and click code is repeated in three places. Four private tap handlers have identical bodies, and two formulas each work out which row is last. Any change to what a cell shows or does on tap has to be made in several places that can drift apart. Rework the row binding so that both cells and both list parities go through one path. On screen, tap tracking, started activity and border handling must stay exactly as they are today.

Today a bound row always loads the first category, at index 2p, into the first cell. What happens next depends on isEvenCount. In an even list the second category at 2p+1 is loaded into the second cell, and the row loses its bottom border when position equals size/2 - 1. In an odd list the code checks whether position equals (size + 1)/2 - 1. If it does, both borders are hidden and the second cell is emptied: the pending Glide load is cleared, the image and title are wiped and the listener is removed. Otherwise the second category is loaded exactly as in the even branch. The first cell's listener is then set in two places, pointing at two different handlers.

The four handlers openCategoryDetail, openCategoryDetailSecond, openCategoryDetailThird and openCategoryDetailFourth do the same work. Each sends the id as a string to StatsUtil.trackCategoryPopular and builds an Intent with "title" and "topic_id". Each then sets the class to CategoriesDetailActivity and starts it. None of them reads its View argument. They differ only in which branch binds them, and their doc comments are there just to tell them apart. This duplication has no purpose. It is left over from branching on parity instead of on whether a cell has data.

The root issue is that the binding asks the wrong question. Parity matters in exactly one case: the second cell of the last row in an odd list has no category. Everything else is the same for every row, so the code can ask "is there a category for this cell?" and "is this the last row?" as two separate questions.

So I want three small pieces. The first is categoryAt(index). It returns the category at that index, or null once the index reaches the size. Within the rows the adapter reports, that only happens for index 2p+1 on the last row of an odd list. The second is isLastRow(position), which compares the position with getItemCount() - 1. The third is bindCell, which takes an icon, a title, a cell layout and a possibly null category. If the category is present it does the Glide load with the same ic_icon_bg placeholder, sets the title and sets a click listener. If the category is null it does exactly what the odd last row does to the second cell today: Glide.clear, setImageDrawable(null), setText("") and setOnClickListener(null).

With those pieces, onBindViewHolder keeps its border reset to VISIBLE and then calls bindCell twice, for 2p and 2p+1. After that, on the last row, it hides bottom_border, and it also hides center_border when the count is odd. I keep isEvenCount for that last check. Its comment, which says it is checked on each bind, stays true.

The four handlers collapse into one openCategoryDetail(Popular). I drop the View parameter because nothing reads it. The method is private, so no other class can depend on its signature. The StatsUtil call, the extra keys and the target activity stay the same, so the tracked event and the launched screen do not change. The lambda in bindCell captures the category parameter, which is effectively final. That matches the lambdas the file already uses.

One alternative is to keep the parity branches and only merge the handlers. That removes about forty lines but leaves the load-and-title code in three places and the two last-row formulas in place. Another alternative is a second view type for the half-filled last row. getItemViewType returns a single constant and onCreateViewHolder ignores it, so that would mean a new layout and a second holder class just to hide one cell. The null-cell approach keeps the one layout and the one holder.

Next I check that the last-row test matches the two old formulas. With 4 categories the old even test picks position 4/2 - 1 = 1. getItemCount, which I take to round half the size up, gives 2, so isLastRow picks 2 - 1 = 1. With 5 categories the old odd test picks (5 + 1)/2 - 1 = 2. The row count is 5/2 + 1 = 3, so isLastRow picks 3 - 1 = 2. Because both cases agree, bottom_border is hidden on the same row as before, and center_border is hidden only when the count is odd.

A row-by-row walk-through for 5 categories. Row 0 binds indexes 0 and 1, and both borders stay visible, as before. Row 1 binds 2 and 3. Row 2 binds index 4 into the first cell. categoryAt(5) returns null, so the second cell is emptied, and both borders go because it is the last row of an odd list. The old code produced the same result through its odd branch. For 4 categories, row 1 binds 2 and 3 and loses only its bottom border, as the even branch does now.

Holder reuse matters because RecyclerView recycles rows. Suppose a holder last showed the half-empty row and is then rebound to a full row. Its borders are reset at the top of the bind, and bindCell gives the second cell a fresh load, title and listener, so nothing from the empty state survives. In the other direction, a holder that showed a full row and becomes the odd last row has its icon2 load cancelled by Glide.clear. That keeps the guarantee from the old comment that an older request cannot fill the emptied cell later. I move that comment into bindCell's doc so it stays with the code it describes.

The first cell now also goes through the null path in principle. categoryAt(2p) is always within range for a position below the row count, so the first cell is always filled, just as categories.get(2p) always succeeded before. The null path only makes the helper complete. It does not change what any valid row shows.

addCategories still appends and calls notifyDataSetChanged. Which row is last, and whether it is half empty, is still decided fresh on each bind from the current size. After a list of 5 grows to 6, the old row 2 is rebound with both cells filled, and only row 2 of the three loses its bottom border.

A test should pin down the visible result for sizes 1, 2, 4 and 5. For size 1 the single row shows one cell, hides the second and both borders, and has no listener on the second cell. For 2 the single row shows both cells and hides only the bottom border. For 4 and 5 the checks are the per-row results worked out above. A tap on any filled cell should start CategoriesDetailActivity with that cell's name under "title" and its id under "topic_id", and should record one StatsUtil event with the id as a string. Rebinding a holder from size 5 row 2 to size 6 row 2 should restore the second cell and the center border.

The header comment still describes the result correctly: two cells per row, rows mapped to 2p and 2p+1, the odd last row filling only its first cell, borders reset on every bind and hidden on the last row, and a tap recording an event and then opening the detail screen. The holder, the layout, the public addCategories and getItemCount are untouched, so nothing outside the adapter needs to change.

@@ -49,10 +49,10 @@
 
     /**
      * Records the tap with StatsUtil, using the id as a string. It then starts
-     * CategoriesDetailActivity with the name under "title" and the id under "topic_id". The view
-     * argument is not read. This one is bound to the first cell of rows in an odd-sized list.
-     */
-    private void openCategoryDetail(Popular category, View view) {
+     * CategoriesDetailActivity with the name under "title" and the id under "topic_id". Every
+     * filled cell of every row is bound to this one handler.
+     */
+    private void openCategoryDetail(Popular category) {
         StatsUtil.trackCategoryPopular(context, "" + category.getCategoryId());
         Intent intent = new Intent();
         intent.putExtra("title", category.getCategoryName());
@@ -62,42 +62,24 @@
     }
 
     /**
-     * Same steps as openCategoryDetail; bound to the second cell of every non-last row in an
-     * odd-sized list.
-     */
-    private void openCategoryDetailSecond(Popular category, View view) {
-        StatsUtil.trackCategoryPopular(context, "" + category.getCategoryId());
-        Intent intent = new Intent();
-        intent.putExtra("title", category.getCategoryName());
-        intent.putExtra("topic_id", category.getCategoryId());
-        intent.setClass(context, CategoriesDetailActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same steps as openCategoryDetail; bound to the second cell of every row when the list size
-     * is even.
-     */
-    private void openCategoryDetailThird(Popular category, View view) {
-        StatsUtil.trackCategoryPopular(context, "" + category.getCategoryId());
-        Intent intent = new Intent();
-        intent.putExtra("title", category.getCategoryName());
-        intent.putExtra("topic_id", category.getCategoryId());
-        intent.setClass(context, CategoriesDetailActivity.class);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same steps as openCategoryDetail; bound to the first cell of every row when the list size is
-     * even.
-     */
-    private void openCategoryDetailFourth(Popular category, View view) {
-        StatsUtil.trackCategoryPopular(context, "" + category.getCategoryId());
-        Intent intent = new Intent();
-        intent.putExtra("title", category.getCategoryName());
-        intent.putExtra("topic_id", category.getCategoryId());
-        intent.setClass(context, CategoriesDetailActivity.class);
-        context.startActivity(intent);
+     * Fills one cell of a row with the category's icon, name and click handler. A null category
+     * empties the cell instead: any Glide load still pending for the icon is cancelled, so an
+     * older request on a reused holder cannot fill the emptied cell later, and the title and
+     * listener are cleared.
+     */
+    private void bindCell(ImageView icon, TextView title, LinearLayout item, Popular category) {
+        if (category == null) {
+            Glide.clear(icon);
+            icon.setImageDrawable(null);
+            title.setText("");
+            item.setOnClickListener(null);
+            return;
+        }
+        Glide.with(context).load(category.getCategoryIcon())
+                .placeholder(R.drawable.ic_icon_bg)
+                .into(icon);
+        title.setText(category.getCategoryName());
+        item.setOnClickListener(view -> openCategoryDetail(category));
     }
 
 
@@ -118,6 +100,22 @@
      */
     private boolean isEvenCount(){
         return categories.size() % 2 == 0;
+    }
+
+    /**
+     * Returns the category at a list index, or null when the index lies past the end. Within the
+     * rows shown that happens only for the second cell of the last row of an odd-sized list.
+     */
+    private Popular categoryAt(int index) {
+        return index < categories.size() ? categories.get(index) : null;
+    }
+
+    /**
+     * True for the row at getItemCount() - 1, half the size rounded up less one: with 4
+     * categories that is row 1, with 5 it is row 2.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     // Two categories per row
@@ -153,48 +151,18 @@
             // A reused holder may come from a last row, whose borders were hidden.
             popHolder.center_border.setVisibility(View.VISIBLE);
             popHolder.bottom_border.setVisibility(View.VISIBLE);
-            // Every row has a first item at 2p; with 5 items, row 2 reads index 4.
-            final Popular popCategory1 = categories.get(2 * position);
-            Glide.with(context).load(popCategory1.getCategoryIcon())
-                    .placeholder(R.drawable.ic_icon_bg)
-                    .into((popHolder).icon1);
-            popHolder.tv_title1.setText(popCategory1.getCategoryName());
-            if (isEvenCount()) {
-
-                final Popular popCategory2 = categories.get(2 * position + 1);
-                Glide.with(context).load(popCategory2.getCategoryIcon())
-                        .placeholder(R.drawable.ic_icon_bg)
-                        .into((popHolder).icon2);
-                popHolder.tv_title2.setText(popCategory2.getCategoryName());
-                // Last row of an even list: 4 items give rows 0 and 1, and row 1 equals 4/2 - 1,
-                // so it loses its bottom border.
-                if (position == (categories.size() / 2 - 1)) {
-                    popHolder.bottom_border.setVisibility(View.GONE);
+            // Every row has a first item at 2p; with 5 items, row 2 reads index 4. The second
+            // item at 2p+1 is missing only on the last row of an odd list (position 2 of 5), and
+            // that cell is then emptied so a reused holder shows nothing there.
+            bindCell(popHolder.icon1, popHolder.tv_title1, popHolder.item1, categoryAt(2 * position));
+            bindCell(popHolder.icon2, popHolder.tv_title2, popHolder.item2, categoryAt(2 * position + 1));
+            if (isLastRow(position)) {//最后一个
+                popHolder.bottom_border.setVisibility(View.GONE);
+                // The last row of an odd list holds a single item, so the divider between the
+                // two cells goes as well.
+                if (!isEvenCount()) {
+                    popHolder.center_border.setVisibility(View.GONE);
                 }
-                popHolder.item1.setOnClickListener(view -> openCategoryDetailFourth(popCategory1, view));
-                popHolder.item2.setOnClickListener(view -> openCategoryDetailThird(popCategory2, view));
-            } else {
-                // Last row of an odd list, e.g. position 2 of 5 (index 4 only). It has no second
-                // item, so 2p+1 is never read here, and a reused holder's second item is emptied.
-                if (position == (categories.size() + 1) / 2 - 1) {//最后一个
-                    popHolder.center_border.setVisibility(View.GONE);
-                    popHolder.bottom_border.setVisibility(View.GONE);
-                    // Cancels any Glide load still pending for icon2, so an older request on a
-                    // reused holder cannot fill the emptied cell later.
-                    Glide.clear(popHolder.icon2);
-                    popHolder.icon2.setImageDrawable(null);
-                    popHolder.tv_title2.setText("");
-                    popHolder.item2.setOnClickListener(null);
-                } else {
-                    final Popular popCategory2 = categories.get(2 * position + 1);
-                    Glide.with(context).load(popCategory2.getCategoryIcon())
-                            .placeholder(R.drawable.ic_icon_bg)
-                            .into((popHolder).icon2);
-                    popHolder.tv_title2.setText(popCategory2.getCategoryName());
-                    popHolder.item2.setOnClickListener(view -> openCategoryDetailSecond(popCategory2, view));
-
-                }
-                popHolder.item1.setOnClickListener(view -> openCategoryDetail(popCategory1, view));
             }
 
         }
